When the Wi-Fi dialog opens, it fills in the remembered password, but the network saved with it is never ticked, so the user must find and pick it again every time. The last saved network should already be selected whenever the device reports it.

The map in RuntimeStatusManager holds the SSID and password from the last Save, yet today it is only read back to prefill the password. The selection changes in one place, the list's click listener, which ticks the row's checkbox, stores the row in chosenWifiView and records its position in savedPostion. Until someone taps a row nothing is chosen, so the dialog shows half of what it remembers.

I look up the stored "ssid" among the adapter's items and treat the first match as if it had been tapped. Setting savedPostion alone would be shorter, but then Save could act on a network that shows no tick, and chosenWifiView would stay null, so the next tap would find no earlier row to untick. Calling the existing listener keeps the three in step. I call it directly and not through performItemClick, because that would also play a click sound as the dialog opens.

The rows do not exist while the dialog is still being built, so the tick has to wait for layout, hence the post. A match may sit below the visible part of the list, so I move the list to it first. If the row still cannot be found, nothing is selected and the user picks as before. With no stored SSID, or one the device does not report, the dialog also opens with nothing ticked. Two entries with the same name resolve to the first.

Take a device reporting "Barn", "Office" and "Yard" with "Office" stored. Today savedPostion[0] is -1 on opening; afterwards it becomes 1 once the list is laid out, and tapping "Yard" unticks "Office" and moves it to 2. With "Garage" stored it stays -1. The visible consequence is that Save can go ahead without a tap when the remembered network is listed. A test should pin down both cases and the switch to another row. The comments on the map and on chosenWifiView need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate builds the whole UI through openSSIDDialog, so disableChangeLabel and disableConfigBtn
  * only find their views once onCreate has run. The list's click listener and the Save button share
  * the selection through chosenWifiView and a one-element position array. The SSID/password map in
- * RuntimeStatusManager is read to prefill the password and written on Save, along with a
+ * RuntimeStatusManager is read to tick the last saved network and prefill the password, and is
+ * written on Save, along with a
  * one-camera list for the Wi-Fi change.
  */
 package com.renvotra.gold.Dialogs;
@@ -37,7 +38,7 @@
 public class WifiConfigDialog extends Dialog {
     /**
      * Row view whose checkbox is currently ticked, so the next click can untick it; null until the
-     * first pick.
+     * first pick, or until the last saved network is ticked on opening.
      */
     public View chosenWifiView = null;
     private Context context;
@@ -113,6 +114,26 @@
                     }
                 }
             });
+
+            // Picks the last saved network through the listener above, so the tick and the chosen
+            // position agree. Posted because the rows only exist after the first layout.
+            final Object savedSsid = RuntimeStatusManager.getInstance().getWifissidPass().get("ssid");
+            for (int i = 0; savedSsid != null && i < mNetworksLVAdpater.getCount(); i++) {
+                if (savedSsid.equals(((NetworkConfigModel)mNetworksLVAdpater.getItem(i)).getSSID())) {
+                    final int savedNetwork = i;
+                    networksLv.setSelection(savedNetwork);
+                    networksLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View row = networksLv.getChildAt(savedNetwork - networksLv.getFirstVisiblePosition());
+                            if (row != null) {
+                                networksLv.getOnItemClickListener().onItemClick(networksLv, row, savedNetwork, networksLv.getItemIdAtPosition(savedNetwork));
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
         }
         else {
               findViewById(R.id.no_available_networks).setVisibility(View.VISIBLE);
